The failure-raising methods, the clock-reporting methods and the empty ten-step loops each repeat an identical body under several names. Altering a message, a comparison or the loop count means finding every copy, and one missed copy leaves methods that should agree behaving differently. Each of these behaviours should be stated once, with every public method keeping its name, signature, exception type, message, cause and printed text. Stack traces may show one additional frame at the top; nothing else should differ for callers. Comments that describe the old layout should be brought up to date.

The repetition falls into three families. Nine methods, from throwWrappedFailure to wrapAndToss, open a try block, throw a new Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. Three methods, reportTimeFlow, reportTimeStillness and reportTimeStatus, take a clock reading and pick one of three lines to print. Six methods, beginning with waitTenTimes, run an empty loop with a bound of 10. Within each family the statements are identical and only the method name differs.

The cost shows up when someone wants to alter one of these behaviours. The text "Failed" stands in nine places, each of the three clock messages in three, and the loop bound in six. Nothing ties the copies together, so an incomplete update compiles cleanly and leaves two methods that used to agree giving different answers. The explanation of when the clock comparison can go backwards also sits in only one of the three copies, so a reader of reportTimeStatus gets no help with it.

I want one private helper per family, with the public methods reduced to a single statement. The obvious shortcut is to let the later methods call the first public one, for example rethrowChained calling throwWrappedFailure. I decide against that because these are public instance methods that a subclass may override. Today an override of throwWrappedFailure leaves rethrowChained alone; with the shortcut it would change all the others as well. Private static helpers cannot be overridden, so that independence survives.

For the failure family the try and catch do no real work. The try block contains nothing but an unconditional throw, so the catch always runs, and all it does is wrap the exception it receives. Building the RuntimeException directly around a new Exception yields the same type, the same cause type and the same messages. So the helper can be one expression, and the control flow that existed only to feed itself goes away.

I prefer that helper to return the exception rather than throw it. Each public method then reads throw wrappedFailure(), which keeps it plain at the point of use that the method never completes normally, and the compiler knows it too. A void helper that throws would make a body such as the one in propagateFailure look like an ordinary call that comes back, and a reader would have to open the helper to learn otherwise.

Take raiseWrappedError as an example. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes a cause derives its message from it, and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives the same kind of argument, so both strings are the same. Each call still creates fresh objects, so two callers never share an exception instance.

The one visible difference is in the stack trace. Both exceptions are now constructed inside wrappedFailure, so that frame comes first and the public method comes second, where today the public method is the top frame. Code that reads element 0 of the trace to learn which method failed would notice. That is an unusual thing to rely on, and the public method is still in the trace, so I accept it and state it openly rather than trimming the trace by hand.

For the clock family I move the body across as it stands, including its separate readings. The code reads the clock once into t1, again for the less-than test, and a third time for the equality test if the first test fails. It is tempting to store the second reading and compare it twice, but that would alter which line is printed in some cases, and this work is meant to preserve results.

Concrete values make that clear. With t1 at 1000 and both later readings at 1000, the present lines print "Time stood still!", and so does the helper. With t1 at 1000 and later readings of 1000 and then 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. A single stored reading of 1000 would print "Time stood still!" instead, so merging the reads is a change of behaviour, if a small one.

A clock set back also keeps its present treatment. If t1 is 1000 and the second reading is 999, the output is "Time travelling, woo hoo!" before and after. If the second reading is 1000 and only the third is 999, the last branch still runs and prints the moving-forward line. That is slightly odd, but it is what the code does now, and moving it to one place is not the occasion to correct it. The comment about the system clock goes with the comparison, so it now covers all three methods.

The loops are the smallest gain, since each body is only an empty for statement, yet they hold six copies of the bound. With one helper the count 10 has a single home, and waitTenTimes and waitTenTimesAgain cannot drift apart. The loop variable is unused and nothing is produced, so there is no result to preserve. The extra call could alter the time spent by a trivial amount, but an empty loop of ten steps promises no duration in the first place.

I stop at those three families. The neighbouring greeting method prints "Hello" with a single println, and the neighbouring Date methods return new Date() in a single statement. Sending those through a helper would swap one statement for another and add a hop without removing any logic, so the repetition there is cheaper than the indirection.

Several comments stop being true and have to follow the code. The file header says there are no calls between methods, which now holds only between public methods, and it speaks of wrapping and rethrowing where nothing is caught any more. The comment on throwWrappedFailure describes a try block and a catch, the one on reportTimeFlow refers to t1, and the one on waitTenTimes refers to i. I reword each to describe what the caller gets and leave the mechanics to the helpers.

A test should call each of the nine failing methods and check the exact class RuntimeException, a cause of class Exception, and the cause message "Failed". For the three clock methods it should capture standard output and check that exactly one line appears and that it is one of the three known texts, since the real clock decides which. The loop methods need only return normally. A further useful check is a subclass that overrides throwWrappedFailure to do nothing and confirms that throwRuntimeFailure still throws, because that pins the reason for private helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kind of standalone helpers as its sibling classes, with no fields and no calls
- * between methods: wrap-and-rethrow methods that always end in a RuntimeException,
+ * between public methods; bodies shared by several methods sit in private helpers. It has methods
+ * that always end in a RuntimeException around a checked Exception,
  * clock-comparison methods that print one of three lines, many static greeting printers, empty
  * ten-step loops and methods returning a new Date. Any method can be called alone and in any
  * order.
@@ -14,107 +15,48 @@
  */
 public class DummyMixUtils {
     /**
-     * The try block throws unconditionally, so the catch always runs and the method never returns
-     * normally; the caller gets a RuntimeException wrapping an Exception with message "Failed".
+     * Never returns normally; the caller gets a RuntimeException wrapping an Exception with
+     * message "Failed".
      */
     public void throwWrappedFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwRuntimeFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
-     * Prints exactly one of three lines, depending on how later clock readings compare with t1,
-     * which is taken at entry.
+     * Prints exactly one of three lines, depending on how later clock readings compare with the
+     * first one.
      */
     public void reportTimeFlow(){
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void rethrowChained(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void wrapFailureChain(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void raiseWrappedError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void propagateFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void reportTimeStillness(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void reportTimeStatus(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void chainFailureAsRuntime(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwChainedError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void wrapAndToss(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Static and independent of any instance; args is ignored and Hello goes to standard output.
@@ -144,11 +86,10 @@
         System.out.println("Hello");
     }
     /**
-     * The loop bound is fixed at 10 and i is not used, so the method has no observable result.
+     * Runs a short empty loop, so the method has no observable result.
      */
     public void waitTenTimes(){
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     /**
      * Returns a new Date on every call, so a caller that changes the returned object does not
@@ -164,27 +105,22 @@
         return new Date();
     }
     public void pauseBriefly(){
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void burnCycles(){
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public Date currentStamp(){
         return new Date();
     }
     public void spinBusyWait(){
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void loopSilently(){
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     public void waitTenTimesAgain(){
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
     /**
      * Like the other Date methods here, it captures the time when called, not a cached value.
@@ -192,4 +128,26 @@
     public Date fetchToday(){
         return new Date();
     }
+    /**
+     * Returns the exception instead of throwing it, so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+    private static void printClockComparison(){
+        long t1 = System.currentTimeMillis();
+        // True only if the wall clock is set back between the two reads, since currentTimeMillis
+        // follows system time rather than a monotonic counter.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    private static void runEmptyLoop(){
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 }
